The commissioning assistant tests cover one happy path, started from a scan, and one refused completion, started by hand. Several parts of the flow are never checked:
- a scan the user cancels;
- a hide-step confirmation the user declines;
- the overview menu item before the procedure has started;
- a hand-picked procedure that completes successfully;
- the result a refused procedure leaves for the overview.

A regression in any of these would pass unnoticed. Please extend the suite so that each of these behaviours is checked. Keep the existing checks as strong as they are, and keep the shared steps readable as the suite grows.

The test class drives the commissioning assistant by building its activities by hand from recorded intents. It talks to the procedure page through the bridge object and inspects the last evaluated JavaScript and the server state. Two tests exist.

The first test scans a unit and then walks ready, hideStepInProcedure, didStartProcedure and completeProcedure. At the end it checks the single commissioned installation record and the result handed back to the overview. The second test picks a procedure from the list with an expired token and checks that the refusal keeps the activity open and creates no `commissioned_installations` key.

What is missing are the other branches of that same flow. Each existing check implies an opposite case that is never pinned down.

The hide-step check only presses `BUTTON_POSITIVE`. Nothing shows that declining the confirmation really withholds the update, even though the comment says "Only after the positive button does the app send the updated hidden steps".

The menu check only looks at the menu after `didStartProcedure`. The comment "Once the procedure has started, the menu shows an overview item" implies the item is hidden before then, but no assertion holds the app to that.

`scanUnit` asserts the scanner is started for a result. The comment explains this is so the scanner's answer has a request to return to. Yet the case where that answer is a cancellation, with no code, is never exercised. A change that started a procedure from an empty result would go unnoticed.

The hand-picked route is only tested for refusal. A hand-picked procedure that succeeds, and the overview closing after it, is never covered. The refusal test asserts `procedure.isFinishing()` is false but says nothing about the result the activity would give back. A procedure that set `RESULT_OK` before its server call failed would close the overview wrongly.

I want to fill those gaps without copy-pasting the long completion checks a second time. The record checks in the first test run from `Backend.waitFor(procedure::isFinishing)` through the `IntentKey.CommissionInstallation` extra: the array size, installation id, professional id, today's date, result code and extra. The new hand-picked success test needs exactly the same checks. So I move them into a private static helper, `assertCommissionedToday(ProcedureActivity)`, that both tests call. The comments about the asynchronous call and the date pattern move with them. This keeps every existing assertion; none is weakened, only relocated.

Two smaller helpers follow the same reasoning:
- Pressing a dialog button and idling the main looper happens once today and will happen three times. `pressOnLatestDialog(int which)` takes the button constant, so the positive and negative cases read alike.
- The first half of `scanUnit`, clicking the QR item and checking that `CodeScannerActivity` was started for a result, is needed by the cancelled-scan test without the barcode and procedure part. I split it into `startScanner`, which `scanUnit` now calls. `scanUnit` keeps its signature and behaviour, so its callers are unaffected.

For the cancelled scan, I open the overview and start the scanner. I then deliver `Activity.RESULT_CANCELED` with a null data intent to the overview for the scanner's request, because that is what a finished activity with no result delivers. After idling, `getNextStartedActivityForResult()` must return null and the overview must not be finishing. This needs `assertNull`, which is a new static import from `org.junit.Assert`. If the overview read the scanned value without looking at the result code, this test would catch it.

For the declined confirmation, I record the last evaluated JavaScript right after ready, which is the settings message. I post the hide request for "water" and press `BUTTON_NEGATIVE`. The last evaluated JavaScript must then equal the recorded settings string exactly, meaning nothing was sent to the page. Comparing for equality is stronger than checking that `"steps":["water"]` is absent.

The decline should also leave no pending state behind. So I then hide "filter" and confirm, and the page must receive `"steps":["filter"]`. Under a buggy implementation that remembered the declined step, this example would produce something like `"steps":["water","filter"]`, and the containment check for `["filter"]` fails. Under the intended behaviour it passes.

For the menu, I build a separate `RoboMenu` before posting `didStartProcedure`, call `onCreateOptionsMenu` on it, and assert the `procedure_overview` item is not visible. The existing menu built afterwards still asserts visibility and still drives the route check. A fresh menu is used on purpose, so that the later check really tests what the start changes rather than reusing a menu object.

For the hand-picked success, I click the first child of `procedureListView` exactly as the refusal test does, but with the seeded token left in place. I also assert that the picked procedure is started with request code 9100, the same code `scanUnit` checks. The overview's closing on `RESULT_OK` probably keys on that request code, and a hand-picked procedure with a different code would never close it. After `completeProcedure` the shared helper checks the record. Returning the result intent with `picked.intent` must finish the overview, mirroring the scanned test.

For the refusal test, I add one assertion: `shadowOf(procedure).getResultCode()` equals `Activity.RESULT_CANCELED`. That is the activity's default when nothing has been set. So the assertion proves the refused completion did not hand a success back to the overview.

There are edge cases to keep in mind. Each test starts from `Backend.fresh()` in `@Before`, so the hand-picked success test sees an empty `commissioned_installations` and the size check of 1 holds. `assertCommissionedToday` declares `throws Exception`, because `Backend.waitFor` is called from test methods that already declare it; that keeps the helper honest without guessing its exact signature. The dialog helper casts to `AlertDialog` as the existing line does, so the `AlertDialog` and `DialogInterface` imports stay in use.

A worked example for the scanned test: the helper sees one record with installationId "inst-42", professionalId "1001" and today's date in yyyy-MM-dd, as before. For the refusal test, the result code read is 0, which is `RESULT_CANCELED`, and the key check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,19 @@
         return Robolectric.buildActivity(CommissioningAssistantOverview.class, fromDetail).setup().get();
     }
 
-    /** The procedure that a scanned unit picks, started for a result. */
-    private static ShadowActivity.IntentForResult scanUnit(CommissioningAssistantOverview overview) {
+    /** The scanner as the overview's QR item starts it, checked to be started for a result. */
+    private static ShadowActivity.IntentForResult startScanner(CommissioningAssistantOverview overview) {
         // The QR item must start the scanner for a result, or the scanner's answer would have no
         // request to return to.
         overview.findViewById(R.id.epartsOverviewQRCodeListItem).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(overview).getNextStartedActivityForResult();
         assertEquals(CodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The procedure that a scanned unit picks, started for a result. */
+    private static ShadowActivity.IntentForResult scanUnit(CommissioningAssistantOverview overview) {
+        ShadowActivity.IntentForResult scan = startScanner(overview);
         CodeScannerActivity scanner = Robolectric.buildActivity(CodeScannerActivity.class, scan.intent).setup().get();
         Barcode barcode = new Barcode();
         barcode.displayValue = "https://unit.example/qr?material=HPM11A&serial=2104";
@@ -105,45 +112,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String servedPage(WebView webView) throws Exception {
-        // The page is requested through the WebViewClient's interception, which is how the app
-        // serves procedure pages.
-        WebResourceRequest request = ProcedureWebServerTest.get(shadowOf(webView).getLastLoadedUrl());
-        return new String(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request).getData().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    @Test
-    public void aScannedUnitsProcedureRunsToItsEndAndTheInstallationIsCommissioned() throws Exception {
-        CommissioningAssistantOverview overview = openOverview();
-        ShadowActivity.IntentForResult started = scanUnit(overview);
-        ProcedureActivity procedure = Robolectric.buildActivity(ProcedureActivity.class, started.intent).setup().get();
-        WebView webView = procedure.findViewById(R.id.procedureWebView);
-        assertTrue(procedure.getTitle().toString().contains(procedure.getString(R.string.commissioning_procedure_1_title)));
-        // The served page must call the bridge, which shows it is wired to the app.
-        assertTrue(servedPage(webView).contains("window.JSInterface.postMessage"));
-
-        // ready makes the app answer with its settings, including the locale from SettingsService.
-        post(webView, "{\"action\":\"ready\",\"data\":{}}");
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"locale\":\"" + SettingsService.getLanguage() + "\""));
-
-        // Hiding a step asks for confirmation first. Only after the positive button does the app
-        // send the updated hidden steps to the page.
-        post(webView, "{\"action\":\"hideStepInProcedure\",\"data\":{\"step\":\"water\"}}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"steps\":[\"water\"]"));
-
-        // Once the procedure has started, the menu shows an overview item, and selecting it tells
-        // the page to route to its overview.
-        post(webView, "{\"action\":\"didStartProcedure\",\"data\":{}}");
-        // A RoboMenu is built by hand because the test needs the item in order to select it.
-        Menu menu = new RoboMenu(procedure);
-        procedure.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.procedure_overview).isVisible());
-        procedure.onOptionsItemSelected(menu.findItem(R.id.procedure_overview));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"route\":\"overview\""));
-
-        post(webView, "{\"action\":\"completeProcedure\",\"data\":{}}");
+    /** Presses one button of the dialog shown last, then runs what the press posts. */
+    private static void pressOnLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the completion call, then checks the one record it creates on the server and the
+     * result the procedure hands back to the overview.
+     */
+    private static void assertCommissionedToday(ProcedureActivity procedure) throws Exception {
         // The completion call to the server is asynchronous, so the test waits until the activity
         // finishes.
         Backend.waitFor(procedure::isFinishing);
@@ -157,9 +136,104 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), record.get("commissioningAssistantDate").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(procedure).getResultCode());
         assertTrue(shadowOf(procedure).getResultIntent().getBooleanExtra(IntentKey.CommissionInstallation, false));
+    }
+
+    private static String servedPage(WebView webView) throws Exception {
+        // The page is requested through the WebViewClient's interception, which is how the app
+        // serves procedure pages.
+        WebResourceRequest request = ProcedureWebServerTest.get(shadowOf(webView).getLastLoadedUrl());
+        return new String(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request).getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aScannedUnitsProcedureRunsToItsEndAndTheInstallationIsCommissioned() throws Exception {
+        CommissioningAssistantOverview overview = openOverview();
+        ShadowActivity.IntentForResult started = scanUnit(overview);
+        ProcedureActivity procedure = Robolectric.buildActivity(ProcedureActivity.class, started.intent).setup().get();
+        WebView webView = procedure.findViewById(R.id.procedureWebView);
+        assertTrue(procedure.getTitle().toString().contains(procedure.getString(R.string.commissioning_procedure_1_title)));
+        // The served page must call the bridge, which shows it is wired to the app.
+        assertTrue(servedPage(webView).contains("window.JSInterface.postMessage"));
+
+        // ready makes the app answer with its settings, including the locale from SettingsService.
+        post(webView, "{\"action\":\"ready\",\"data\":{}}");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"locale\":\"" + SettingsService.getLanguage() + "\""));
+
+        // Hiding a step asks for confirmation first. Only after the positive button does the app
+        // send the updated hidden steps to the page.
+        post(webView, "{\"action\":\"hideStepInProcedure\",\"data\":{\"step\":\"water\"}}");
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"steps\":[\"water\"]"));
+
+        // Before the procedure has started, the overview item stays hidden, as there is no
+        // overview for the page to route to yet.
+        Menu beforeStart = new RoboMenu(procedure);
+        procedure.onCreateOptionsMenu(beforeStart);
+        assertFalse(beforeStart.findItem(R.id.procedure_overview).isVisible());
+
+        // Once the procedure has started, the menu shows an overview item, and selecting it tells
+        // the page to route to its overview.
+        post(webView, "{\"action\":\"didStartProcedure\",\"data\":{}}");
+        // A RoboMenu is built by hand because the test needs the item in order to select it.
+        Menu menu = new RoboMenu(procedure);
+        procedure.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.procedure_overview).isVisible());
+        procedure.onOptionsItemSelected(menu.findItem(R.id.procedure_overview));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"route\":\"overview\""));
+
+        post(webView, "{\"action\":\"completeProcedure\",\"data\":{}}");
+        assertCommissionedToday(procedure);
 
         // Returning that result to the overview closes it too, which ends the flow.
         shadowOf(overview).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(procedure).getResultIntent());
+        assertTrue(overview.isFinishing());
+    }
+
+    @Test
+    public void aScanThatIsCancelledStartsNoProcedure() throws Exception {
+        CommissioningAssistantOverview overview = openOverview();
+        ShadowActivity.IntentForResult scan = startScanner(overview);
+        // A scanner closed without a code answers its request as cancelled, with no data.
+        shadowOf(overview).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(overview).getNextStartedActivityForResult());
+        // The overview stays open, so another unit can be scanned or a procedure picked by hand.
+        assertFalse(overview.isFinishing());
+    }
+
+    @Test
+    public void aHiddenStepWhoseConfirmationIsCancelledIsNotSentToThePage() throws Exception {
+        CommissioningAssistantOverview overview = openOverview();
+        ProcedureActivity procedure = Robolectric.buildActivity(ProcedureActivity.class, scanUnit(overview).intent).setup().get();
+        WebView webView = procedure.findViewById(R.id.procedureWebView);
+        post(webView, "{\"action\":\"ready\",\"data\":{}}");
+        String settings = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // The negative button sends nothing, so the settings remain the last message to the page.
+        post(webView, "{\"action\":\"hideStepInProcedure\",\"data\":{\"step\":\"water\"}}");
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(settings, shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A later confirmation sends only the step it confirms, as the cancelled one was never kept.
+        post(webView, "{\"action\":\"hideStepInProcedure\",\"data\":{\"step\":\"filter\"}}");
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"steps\":[\"filter\"]"));
+    }
+
+    @Test
+    public void aProcedurePickedByHandRunsToItsEndAndTheInstallationIsCommissioned() throws Exception {
+        CommissioningAssistantOverview overview = openOverview();
+        ((ViewGroup) overview.findViewById(R.id.procedureListView)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picked = shadowOf(overview).getNextStartedActivityForResult();
+        // A picked procedure is started with the same request code as a scanned one, so the
+        // overview handles its end in the same way.
+        assertEquals(9100, picked.requestCode);
+        ProcedureActivity procedure = Robolectric.buildActivity(ProcedureActivity.class, picked.intent).setup().get();
+
+        post(procedure.findViewById(R.id.procedureWebView), "{\"action\":\"completeProcedure\",\"data\":{}}");
+        assertCommissionedToday(procedure);
+
+        shadowOf(overview).receiveResult(picked.intent, Activity.RESULT_OK, shadowOf(procedure).getResultIntent());
         assertTrue(overview.isFinishing());
     }
 
@@ -177,6 +251,8 @@
         // A showing dialog is the sign that the refusal was handled.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(procedure.isFinishing());
+        // No result was set, so the overview would not close on the refusal.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(procedure).getResultCode());
         // The key is absent altogether, so no record was created.
         assertFalse(Backend.server().state.has("commissioned_installations"));
     }
